The video conference ends as soon as any remote stream leaves the session. The listener subscribes only to the first stream it receives, the interviewer's, and ignores any later ones. Yet if one of those unsubscribed participants leaves, for example a second agent who briefly joined, the user's conference ends and a result is reported even though the interviewer is still connected. The conference should end only when the stream the user is actually watching is dropped. Departures of other streams should be noted in the log and otherwise leave the call running.

Today the listener treats the session as having a single interesting remote stream. In onStreamReceived it builds a Subscriber only while VideoConferencePresenter.subscriberOf(this.presenter) is still null. That first stream is rendered through showInterviewerVideo and subscribed on the session. Every later stream falls through that null check and is never subscribed. So the listener already takes the first remote stream as the interviewer's and deliberately leaves the others alone.

onStreamDropped does not share that view. After its log line it fetches the view and always ends with view.onVideoConferenceEnded(conferenceResult). It never looks at which stream left; the stream argument is not used at all. The only branch is on wasExecutiveStreamReceived, which decides between a SUCCESS result and an ERROR result carrying an IncodeGenericError.

That mismatch is the gap. Suppose stream "A" arrives first and becomes the subscriber, then stream "B" joins and is ignored. If "B" later leaves, onStreamDropped runs. wasExecutiveStreamReceived is already true because "A" was received, so the listener reports a SUCCESS result and ends the conference. The user loses a call with an interviewer who is still there. With the new behaviour, dropping "B" only writes a debug line and returns. Dropping "A" still ends the conference with SUCCESS, exactly as it does now.

To tell the streams apart I need to remember which stream the subscriber is bound to. The simplest durable key is the OpenTok stream id. I keep it in a new private field, subscribedStreamId, and set it right after assignSubscriber in the subscriber == null branch. At that point the stream argument is exactly the stream the Subscriber.Builder was built from. I compare ids rather than holding the Stream object. The SDK can hand out different Stream instances for the same remote stream, and an id comparison does not depend on object identity.

The comparison lives in a small private helper, isSubscribedStream, which onStreamDropped calls before it fetches the view. When the helper says the stream is not ours, the callback logs the dropped stream id through Timber.d with a format argument and returns early. Nothing reaches view.onVideoConferenceEnded in that case. When the helper says the stream is ours, the existing path runs untouched, so the SUCCESS and ERROR results, the error message and the bookkeeping counters all stay as they are.

The main alternative is to ask the current subscriber for its stream at drop time, and never store an id. That works while the subscriber object is alive. But it ties the decision to presenter state this class does not own, and the presenter probably resets or replaces that subscriber elsewhere. So I use the stored id as the primary source, and the subscriber's getStream() only as a fallback when no id has been recorded. That fallback covers a listener whose subscriber was assigned before it saw an onStreamReceived. In that case the null check in onStreamReceived never fires and the field would stay empty. Subscriber.getStream() belongs to the OpenTok API the file already depends on, so this adds no new library.

Another option would be to subscribe to every incoming stream and end only when all of them are gone. That is a much bigger change. It would alter what the view shows, since showInterviewerVideo expects a single view, and it would change event reporting for CONFERENCE_EXECUTIVE_STREAM_SHOWN. That goes well beyond "do not end the call for the wrong stream", so I keep the single-subscriber model.

The most important edge case is a drop before anything has been subscribed. If neither the field nor the presenter's subscriber gives an id, the helper returns true, so the drop is treated as ours. That keeps today's behaviour exactly, including the ERROR result built when wasExecutiveStreamReceived is false. Being stricter there would be a regression: a session whose only stream vanishes before subscription should still end and report the error, not hang with a spinner.

A null stream argument is not expected from the SDK. Still, the helper returns false for it once an id is known, so a spurious callback cannot end a running call. The log line also guards against the null so it does not dereference it. When no id is known, the null-stream case has already returned true and follows the old path, which never used the stream anyway.

I do not clear subscribedStreamId when the subscribed stream drops. The conference ends there. If the id were cleared, a second drop callback for some other stream would pass the "no id known" check and call onVideoConferenceEnded a second time. Keeping the id makes later unrelated drops harmless.

onDisconnected is where the session itself goes away. Both of its branches only log today. After the if/else I set subscribedStreamId back to null, so a reused listener does not compare future streams against an id from a session that no longer exists. This does not end or restart anything; it only forgets the bound id. If the presenter keeps its subscriber across that disconnect, the helper's fallback to the subscriber's own stream still gives the right answer.

Callers do not change. The constructor signature, the package-private presenter field that VideoConferencePublisherListener reads, and the SessionListener methods all keep their shapes. Nothing the publisher listener does through sessionListener.presenter depends on the new field. The only caller-visible difference is that view.onVideoConferenceEnded is no longer called for drops of streams the listener never subscribed to. That is the intended fix.

The encoded log strings, their decrypt calls and the counter updates stay exactly where they are in every callback. The new log line is a separate plain Timber.d call with a format argument, and it sits only on the new early-return path.

A test should pin down four cases. First, receive "A" then "B", drop "B": the view must not get onVideoConferenceEnded. Second, in the same setup drop "A": onVideoConferenceEnded must be called once with a SUCCESS result. Third, drop a stream with no prior onStreamReceived: the ERROR result must still arrive, proving the fallback keeps old behaviour. Fourth, call onDisconnected between two sessions and check that a stream from the second session is matched against the new subscriber, not the stale id.

@@ -47,6 +47,8 @@
    private static char cipherKey;
    final VideoConferencePresenter presenter;
    private Context context;
+   // Id of the remote stream bound to the interviewer subscriber; only its drop ends the conference.
+   private String subscribedStreamId;
 
    static {
       initNameBytes();
@@ -99,6 +101,7 @@
          decrypt(length, shift, "", result);
          Timber.d(((String)result[0]).intern());
       }
+      this.subscribedStreamId = null;
    }
 
    public void onStreamReceived(Session session, Stream stream) {
@@ -142,6 +145,7 @@
 
       if (VideoConferencePresenter.subscriberOf(this.presenter) == null) {
          VideoConferencePresenter.assignSubscriber(this.presenter, new Subscriber.Builder(this.context, stream).build());
+         this.subscribedStreamId = stream.getStreamId();
          View subscriberView = VideoConferencePresenter.subscriberOf(this.presenter).getView();
          BaseVideoRenderer renderer = VideoConferencePresenter.subscriberOf(this.presenter).getRenderer();
          long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -174,6 +178,11 @@
       Object[] result = new Object[1];
       decrypt(length, shift, "", result);
       Timber.d(((String)result[0]).intern());
+      if (!isSubscribedStream(stream)) {
+         Timber.d("Stream %s dropped but is not the interviewer stream; keeping the conference running",
+               stream != null ? stream.getStreamId() : null);
+         return;
+      }
       VideoConferenceContract.View view = VideoConferencePresenter.viewOf(this.presenter);
       VideoConferenceResult conferenceResult;
       if (VideoConferencePresenter.wasExecutiveStreamReceived(this.presenter)) {
@@ -196,6 +205,25 @@
       }
 
       view.onVideoConferenceEnded(conferenceResult);
+   }
+
+   // Returns true when the given stream is the one the interviewer subscriber is bound to,
+   // or when no subscribed stream is known yet (so the previous behaviour is kept).
+   private boolean isSubscribedStream(Stream stream) {
+      String expectedId = this.subscribedStreamId;
+      if (expectedId == null) {
+         Subscriber subscriber = VideoConferencePresenter.subscriberOf(this.presenter);
+         if (subscriber != null && subscriber.getStream() != null) {
+            expectedId = subscriber.getStream().getStreamId();
+         }
+      }
+      if (expectedId == null) {
+         return true;
+      }
+      if (stream == null) {
+         return false;
+      }
+      return expectedId.equals(stream.getStreamId());
    }
 
    public void onError(Session session, OpentokError error) {
